When someone taps the add-to-wishlist action on a push and the product lookup fails, the wishlist call currently goes out with the id of a blank product, so the chosen item is not saved. The action should still save the item with the product and merchant ids the push carried. If the push has no merchant id, nothing should be sent and the action should count as failed.

Today a failed `getProductById` is hidden by `onErrorReturnItem(ProductDTO())`. The blank object is not null, so it takes the same branch as a fetched product and goes to `addToWishList`, which reads `product.id` from it. The id that the push supplied is in scope as `productId`, but it is never used after the lookup. The lookup is therefore a single point of failure, although the push may already hold both values that `addToWishlist` needs.

Take a push with product 12345 and merchant 9001 whose lookup fails. At present the call is `addToWishlist(ProductDTO().id, 9001, null)`, where the first argument is the default id of an empty object, probably 0. With the change it becomes `addToWishlist(12345, 9001, null)`. If the lookup succeeds, the product's own id is still sent, and `preferedMerchantId` still fills in for a merchant of -1, so that path gives the same call as before.

I need to tell a failed lookup from a real product. I keep `onErrorReturnItem` but give it one named `ProductDTO` instance, and I compare by reference inside `flatMapCompletable`. Comparing ids instead would depend on what the empty object holds by default. Resuming from an error after `flatMapCompletable` would be worse, because it would also catch failures of the wishlist call itself and send a second add. The reference check reacts only to the lookup. The existing null check stays as the next branch.

The remaining case is a failed lookup with a merchant id of -1. There is no product to supply a preferred merchant, so no sensible call can be made. Today the blank object's `preferedMerchantId` is sent anyway. I return an `IllegalStateException` through `Completable.error`, because completing normally would present a skipped add as a success. The subscriber of this chain probably only logs errors, which would suit this case. The wishlist chain runs `IndexedAction(3)` on termination whether the add succeeds or fails, so I attach the same action to this error, and that step still happens. `ProductAddedToWishlistAction` does not run here, which is right because nothing was added.

Both routes to the wishlist should share the manager lookup and the two completion actions, so I move that part into a helper that takes plain ids. As a result, the fallback passes 12345 to `ProductAddedToWishlistAction` as well, not the blank id. Tests should pin down three cases with a stubbed repository and manager: a successful lookup sends the fetched id, a failed lookup with merchant 9001 sends 12345 and 9001, and a failed lookup with merchant -1 never calls `addToWishlist`. A fourth should make `addToWishlist` itself fail after a good lookup and check that it is called only once.

@@ -76,12 +76,15 @@
 
             val productRepository = (DIFactory.factoryStrategy.getInstanceOf(ProductRepository::class.java) as? ProductRepository)
                 .also { DIFactory.checkInstance(it, ProductRepository::class.java) }!!
-            // A failed lookup is replaced by an empty ProductDTO, so the wishlist add still
-            // proceeds with that object's id and merchant values rather than ending in an error.
+            // A failed lookup is replaced by this marker object, recognised by reference below, so
+            // that the ids from the push payload are used instead of a fetched product's.
+            val unavailableProduct = ProductDTO()
             productRepository.getProductById(productId)
-                    .onErrorReturnItem(ProductDTO())
+                    .onErrorReturnItem(unavailableProduct)
                     .flatMapCompletable {
-                        if(it != null) {
+                        if(it === unavailableProduct) {
+                            return@flatMapCompletable addPushedIdsToWishList(productId, merchantId)
+                        } else if(it != null) {
                             return@flatMapCompletable addToWishList(merchantId, it)
                         } else {
                             return@flatMapCompletable Completable.complete()
@@ -101,10 +104,26 @@
         val validMerchantId = if(merchantId == -1) product.preferedMerchantId else merchantId
         // The id sent to the wishlist is the fetched product's own id, not the one parsed from the
         // push payload.
-        val pid: Int = product.id
+        return submitToWishList(product.id, validMerchantId)
+    }
+
+    /**
+     * Adds the ids carried by the push itself, for when the product could not be fetched. Without
+     * a merchant in the payload there is nothing to fall back to, so the result is an error.
+     */
+    private fun addPushedIdsToWishList(productId: Int, merchantId: Int): Completable {
+        if(merchantId == -1) {
+            return Completable.error(IllegalStateException("No merchant for product $productId"))
+                .doOnTerminate(IndexedAction(3))
+        }
+        return submitToWishList(productId, merchantId)
+    }
+
+    /** Sends the ids to the wishlist and attaches the actions that follow the add. */
+    private fun submitToWishList(pid: Int, merchantId: Int): Completable {
         val wishlistManager = (DIFactory.factoryStrategy.getInstanceOf(WishlistManager::class.java) as? WishlistManager)
             .also { DIFactory.checkInstance(it, WishlistManager::class.java) }!!
-        return wishlistManager.addToWishlist(pid, validMerchantId, null)
+        return wishlistManager.addToWishlist(pid, merchantId, null)
             .doOnComplete(ProductAddedToWishlistAction(pid))
             .doOnTerminate(IndexedAction(3))
     }
